Stopping a running /forintoc loop today means typing a whole new loop command (start, end, delay and a command), because anything shorter is refused with the usage text. Users want a plain "/forintoc stop" that ends their own loop and says whether anything was stopped.

At present a stored loop for a sender is stopped by running the command again. But the `args.length < 4` check comes first, so the second call must be a full, valid loop command. Its start, end, delay and command text are then thrown away because `ACTIVE.remove(sender)` returns early. That is awkward, and it gives no feedback. For example, "/forintoc stop" has one argument, so it throws `WrongUsageException` with "/forintoc <start> <end> <tick delay> <command>", and the loop keeps running in the tick handler. The old stop path also returns silently, so the user cannot tell a stop from a start.

I want a dedicated "stop" form. When `args` has exactly one element equal to "stop" (ignoring case), the sender's entry is removed from `ACTIVE`. The sender is then told either that the loop was stopped or that no loop was active, and the method returns. The check must sit after the `ForintoRawArgsCapture.lastRawForintocArgs` substitution, so that the captured raw arguments are the ones inspected and the slot is still cleared after one use. It must also sit before the length check, so the one-argument form is no longer rejected. Messages go through `sender.func_145747_a` with a `TextComponentString`, the same way the tick handler reports completion, and they use the same "Forintoc: ..." prefix.

I keep the existing toggle-by-rerun behaviour as it is. A full loop command while a loop is active still stops it, so current habits keep working. I only add the explicit form and name it in the usage string, which becomes "/forintoc <start> <end> <tick delay> <command> | /forintoc stop". That string is what `WrongUsageException` shows, so the new form shows up wherever usage is printed.

Edge cases: "/forintoc stop extra" has two arguments, so it still falls through to the usage error. A loop command can never be mistaken for stop, because it needs at least four arguments. With no active loop, "/forintoc stop" now prints "Forintoc: aktif dongu yok." instead of an exception. A test should check three things. First, stop removes the `ACTIVE` entry so the tick handler no longer runs it. Second, the no-loop message appears when nothing is running. Third, "STOP" in capitals works the same.

@@ -61,7 +61,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/forintoc <start> <end> <tick delay> <command>";
+        return "/forintoc <start> <end> <tick delay> <command> | /forintoc stop";
     }
 
     @Override
@@ -81,6 +81,20 @@
         {
             args = ForintoRawArgsCapture.lastRawForintocArgs;
             ForintoRawArgsCapture.lastRawForintocArgs = null;
+        }
+
+        // "/forintoc stop" ends this sender's loop without needing a full loop command.
+        if (args.length == 1 && "stop".equalsIgnoreCase(args[0]))
+        {
+            if (ACTIVE.remove(sender) != null)
+            {
+                sender.func_145747_a(new TextComponentString("Forintoc: dongu durduruldu."));
+            }
+            else
+            {
+                sender.func_145747_a(new TextComponentString("Forintoc: aktif dongu yok."));
+            }
+            return;
         }
 
         if (args.length < 4)
